When the collection dialog opens and the current video is not among the entries loaded so far, the list stays at its first item. The playing video can then only be found by repeatedly loading more by hand, which is tedious in long collections.

Where the dialog marks the playing video, it should fetch further pages by itself until that video turns up, then scroll to it. The search must be bounded, must end when nothing more arrives, when the user drags the list or when the dialog closes, and must not overlap with a manual load-more.

The dialog hands loader.videoList to the adapter and then looks once for an entry whose itemId equals that of current. If find returns an entry, the list scrolls to its index. If find returns null, the whole run block is skipped and nothing else happens, so the list stays at its first item, as the comment above it says. The cause is simply that the lookup happens a single time, against whatever the loader holds at that moment.

The loader is paged: onLoadMore calls loader.download(), and the result comes back through the loadCallback, which calls notifyDataSetChanged and finishLoadMore. That result path never looks for current again. Even when the user pulls until the right page arrives, the list does not move to the playing entry, so the user still has to spot it by eye.

Take a loader holding 20 entries while the current video would be at index 33. Under the present lines, find returns null and the list shows index 0. Suppose the user pulls and the list grows to 40 entries. The adapter is refreshed and the footer closes, but there is no scroll, although index 33 now exists.

With the new lines, scrollToCurrent returns false for the 20 entries and isLocating becomes true. At the end of initViews the first search page is requested, with locatePages at 1 and sizeBeforeLoad at 20. When the result arrives with 40 entries, onPageLoaded calls scrollToCurrent again, finds index 33, scrolls there and ends the search. No further page is requested.

The first request has to wait until the end of initViews. The lookup sits before the loadCallback is assigned, and a download started there could report to whichever callback was installed earlier. So I keep the initial scroll where it is, record only the outcome in isLocating, and start loading once the callback and the load-more listener are in place. This also holds up if a download reports synchronously, because requestPage sets its state before it calls loader.download().

I considered driving the search through the refresh layout, so that the footer animates for each page. That ties the search to the layout's own state, which is awkward while the dialog is still being built and has not been measured. Calling loader.download() directly is what onLoadMore already does, and the existing callback already refreshes the adapter for any result. The price is that the user sees no progress indicator while the search runs, which I accept, because the list is usable throughout.

The search should run only when isShowPlay is true. That flag decides whether adapter.currentPlayId is set, so without it the adapter is not told here which entry is playing, and fetching pages to reach it would spend requests for little benefit. The initial scroll, however, does not depend on isShowPlay today and must not start to. This makes the order of the condition important: it has to be !scrollToCurrent() && isShowPlay, since the reverse order would short-circuit and skip the scroll when isShowPlay is false.

There must be firm stopping points. The search ends when the entry is found, when the callback delivers -1, when the list has not grown since the request, or when five pages have been requested. The match is checked before the other conditions take effect, so a final page that contains the current video still leads to a scroll. The growth check covers a result that adds nothing without reporting -1: with 20 entries before and 20 after, asking again would probably give the same answer.

The limit of five pages is a judgement. The current video may have been removed from the collection, or may lie before the range the loader started from, and in those cases no amount of loading forward finds it. Without a limit, opening the dialog on a very long collection could download all of it. When the limit is reached, the list stays where it is and the pages already fetched remain, so manual loading simply continues from there.

The user's own actions take priority. If someone starts dragging while a page is on its way, a later jump to the current video would pull the list out from under their finger. An OnScrollListener therefore clears isLocating on SCROLL_STATE_DRAGGING. The programmatic scrollToPosition does not enter that state, so the search cannot cancel itself. The page in flight is still shown when it arrives, because the adapter refresh does not depend on isLocating.

Background loading introduces an overlap that does not exist now: the user can pull for more while a search page is pending. Calling loader.download() a second time could request the same page twice, depending on how the loader guards itself, which I still have to check. Routing both paths through requestPage and ignoring a request while isPageLoading is set avoids the question. The pulled footer is then closed by the pending result, since finishLoadMore runs for it as well.

That flag relies on every download reporting back. If the loader stayed silent after a failed background request, the next pull would wait on a result that never comes. A silent failure of a manual load already leaves the footer open today, since in these lines only the callback closes it, but it is worth confirming that the loader reports failures. It is also worth checking whether a caller can open the dialog while its own download is still running, because that result would arrive in this callback and clear isPageLoading early.

Closing the dialog has to end the search too, otherwise a dismissed dialog would go on requesting pages. Dialog calls onStop on dismissal, so clearing isLocating there covers the close button and an item pick alike. A result that arrives afterwards is handled as it is now, with no follow-up request. PlayRangeActivity and VideoAggListFragment both construct this dialog; the constructor and the meaning of callback stay as they are, so neither needs to change. They may notice that the shared loader holds more entries than before once the dialog has been open.

A test with a fake loader should pin down these cases: a match in the initial list causes a scroll and no download; a match on the second page causes one download and a scroll to its index; a result of -1 without a match stops after that download; a list that keeps growing without a match stops after five. It should also check that isShowPlay set to false scrolls to a loaded match but never downloads by itself, that dragging or dismissing prevents the next request, and that a manual load during a pending one does not call download twice.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog listing the videos held by a VideoLoader for one collection, plus a button
  * that toggles whether that collection is collected. initViews hands loader.videoList to the
  * adapter, scrolls to the entry matching the current video and reports user actions through
- * callback. Loading more calls loader.download; its result comes back through the loadCallback
+ * callback. When the current video is marked as playing but not loaded yet, further pages are
+ * loaded until it turns up or the search gives up.
+ * Loading more calls loader.download; its result comes back through the loadCallback
  * this dialog installs, which refreshes the adapter and ends the load-more state. onStart widens
  * the window to the full screen width and anchors it at the bottom.
  */
@@ -28,6 +30,9 @@
  * callback's first argument names the action: 0 means an item was picked and the second argument
  * is its adapter position; 1 means the collect state changed and the second argument is 1 for
  * collected, 0 for not.
+ *
+ * With isShowPlay set, opening the dialog may download more pages into loader in order to find
+ * current; without it, only the entries already loaded are searched.
  */
 class CollectDialog(
     context: Context,
@@ -40,7 +45,24 @@
     val callback: (Int, Int) -> Unit
 ) : BaseDialog<DialogCollectBinding>(context, R.style.fullDialog) {
 
+    companion object {
+        // Upper bound for the pages loaded on the dialog's own initiative.
+        private const val MAX_LOCATE_PAGES = 5
+    }
+
     private val adapter = CollectAdapter()
+
+    // True while pages are being loaded to find the current video.
+    private var isLocating = false
+
+    // Number of pages the search has asked for so far.
+    private var locatePages = 0
+
+    // True from a download request until loadCallback reports its result.
+    private var isPageLoading = false
+
+    // Size of loader.videoList when the latest download was requested.
+    private var sizeBeforeLoad = 0
 
     override fun initViews() {
         super.initViews()
@@ -50,6 +72,14 @@
         mBinding.tvCollectName.text = context.getString(R.string.video_user_list) + "·" + current.collectionTitle
         mBinding.rvCollect.layoutManager = LinearLayoutManager(context)
         mBinding.rvCollect.adapter = adapter
+        mBinding.rvCollect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list must not jump away while the user is browsing it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLocating = false
+                }
+            }
+        })
         // When isShowPlay is false, currentPlayId is not set here.
         if (isShowPlay) {
             adapter.currentPlayId = current.id
@@ -57,15 +87,9 @@
         adapter.biPosition = biPosition
         adapter.biOriginPosition = biOriginPosition
         adapter.setNewInstance(loader.videoList)
-        // Matches by itemId rather than id; if no entry matches, the list stays at its first item.
-        loader.videoList.find {
-            it.itemId == current.itemId
-        }?.run {
-            val index = loader.videoList.indexOf(this)
-            if (index >= 0) {
-                mBinding.rvCollect.scrollToPosition(index)
-            }
-        }
+        // The scroll is tried in any case; only a dialog that marks the playing video goes on to
+        // search further pages, which starts once loadCallback is installed below.
+        isLocating = !scrollToCurrent() && isShowPlay
         // The callback runs before dismiss, so the caller receives the position while the dialog
         // is still showing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -90,6 +114,7 @@
                 }
                 adapter.notifyDataSetChanged()
                 mBinding.smartRefreshLayout.finishLoadMore()
+                onPageLoaded(data == -1)
             }
         }
 
@@ -101,9 +126,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loader.download()
+                requestPage()
             }
         })
+        if (isLocating) {
+            locateInNextPage()
+        }
         refreshCollect()
     }
 
@@ -117,6 +145,54 @@
             )
         mBinding.tvCollect.setTextColor(if (isCollect) context.getColor(R.color.color_333333) else context.getColor(R.color.white))
         mBinding.tvCollect.setBackgroundResource(if (isCollect) R.drawable.shape_grey_r6 else R.drawable.shape_ff7300_r6)
+    }
+
+    /**
+     * Scrolls to the entry matching the current video and returns whether there is one. Matches by
+     * itemId rather than id; if no entry matches, the list stays where it is.
+     */
+    private fun scrollToCurrent(): Boolean {
+        val index = loader.videoList.indexOfFirst { it.itemId == current.itemId }
+        if (index < 0) {
+            return false
+        }
+        mBinding.rvCollect.scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Asks the loader for the next page. While a page is pending the request is dropped, since the
+     * pending result also ends a load-more state started in the meantime.
+     */
+    private fun requestPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        sizeBeforeLoad = loader.videoList.size
+        loader.download()
+    }
+
+    private fun locateInNextPage() {
+        locatePages++
+        requestPage()
+    }
+
+    /**
+     * Continues the search for the current video after each result, until it is found or there is
+     * no point in loading more.
+     */
+    private fun onPageLoaded(isLastPage: Boolean) {
+        isPageLoading = false
+        if (!isLocating) {
+            return
+        }
+        val hasGrown = loader.videoList.size > sizeBeforeLoad
+        if (scrollToCurrent() || isLastPage || !hasGrown || locatePages >= MAX_LOCATE_PAGES) {
+            isLocating = false
+        } else {
+            locateInNextPage()
+        }
     }
 
     override fun onStart() {
@@ -135,4 +211,10 @@
             setBackgroundDrawable(ColorDrawable(0))
         }
     }
+
+    override fun onStop() {
+        // A closed dialog must not keep requesting pages.
+        isLocating = false
+        super.onStop()
+    }
 }
